The media dialog binding looks up the container card, the layout around the upload button and the four guidelines, then drops them once construction ends. Code that shows the dialog and wants to hide the upload area, restyle the card or move a guideline has to search the root view by id again. These views should be reachable straight from the binding, as the other dialog views already are.

The private constructor receives the slot array that mapBindings fills. Most slots go to the SearchHeaderBaseBinding constructor and become fields there. Six slots only become local variables: clImageButton (slot 14), guideline16 (9), guideline28 (7), guideline29 (6), guideline8 (8) and materialCardView (10). Nothing reads these locals, so once the constructor returns those references are gone. The only creation path callers use is `new MediaDialogBinding2(bindingComponent, view)`. Callers therefore get a binding that offers the cancel and OK buttons, the selected-media card and the text views, but not the outer card or the upload-button layout.

For example, a screen that wants to hide the upload area when media is already picked has to call something like root.findViewById(R.id.clImageButton) and cast the result today. That walks the view tree a second time, even though mapBindings already did it and put the view in slot 14. With the change, the same call site reads binding.clImageButton and gets the very object from bindings[14]. The same goes for materialCardView at slot 10, and for guideline8 at slot 8 when a layout needs to be tuned at runtime.

I keep this in this class rather than widening SearchHeaderBaseBinding. The base constructor's parameter list is shared and fixed, and the views in question belong to this dialog's layout, so other bindings of the same base probably don't have them. The data binding convention is that views with ids are public final fields on the binding, so I follow that. The fields keep the names of the existing locals and their ids, and they are assigned from the same slots in the same constructor. The public constructor delegates with this(...), so every final field is assigned exactly once on every path. The constructor still calls setContainedBinding, sets the tags, calls setRootTag and calls invalidateAll in the same order. Nothing that callers see today changes except that six more fields exist.

One naming point needs care. materialCardView is the frame of the dialog at slot 10. It is not cardSelectedMedia at slot 16, which the base constructor already receives. A short comment on each field keeps the two apart and records its slot, so the slot table in the static block and the fields stay easy to compare. The base class probably declares no fields with these six names. I still need to check that, because a field of the same name there would be hidden silently. If a layout variant ever left out one of these ids, mapBindings would leave that slot null and the field would be null. That is the same result a findViewById lookup gives now, so no extra handling is needed.

A test should inflate the dialog layout, build the binding through the public constructor and assert that binding.clImageButton is the same instance as root.findViewById(R.id.clImageButton). It should check the same for materialCardView and each guideline. It should also assert that materialCardView and the selected-media card are different objects.

@@ -59,6 +59,19 @@
 
 	public long mDirtyFlags = -1L;
 
+	/** Layout holding the upload button, slot 14. */
+	public final ConstraintLayout clImageButton;
+	/** Guideline at slot 9. */
+	public final Guideline guideline16;
+	/** Guideline at slot 7. */
+	public final Guideline guideline28;
+	/** Guideline at slot 6. */
+	public final Guideline guideline29;
+	/** Guideline at slot 8. */
+	public final Guideline guideline8;
+	/** Card framing the dialog content, slot 10; not the selected-media card at slot 16. */
+	public final MaterialCardView materialCardView;
+
 	public MediaDialogBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 22, sIncludes, sViewsWithIds));
 	}
@@ -68,12 +81,13 @@
 		// mapBindings for the included layouts; the other arguments follow the base constructor's
 		// order, not slot order.
 		super(bindingComponent, root, (MaterialButton) bindings[20], (MaterialButton) bindings[21], (AppCompatImageButton) bindings[15], (TextBinding2) bindings[5], (CheckItemBinding) bindings[2], (CheckItemBinding) bindings[3], (CheckItemBinding) bindings[4], (MaterialCardView) bindings[16], (AppCompatImageButton) bindings[18], (AppCompatImageButton) bindings[19], (AppCompatImageView) bindings[17], (AppCompatEditText) bindings[13], (MaterialTextView) bindings[11], (MaterialTextView) bindings[12]);
-		ConstraintLayout clImageButton = (ConstraintLayout) bindings[14];
-		Guideline guideline16 = (Guideline) bindings[9];
-		Guideline guideline28 = (Guideline) bindings[7];
-		Guideline guideline29 = (Guideline) bindings[6];
-		Guideline guideline8 = (Guideline) bindings[8];
-		MaterialCardView materialCardView = (MaterialCardView) bindings[10];
+		// Views found by id that the base constructor does not take are kept on this binding.
+		this.clImageButton = (ConstraintLayout) bindings[14];
+		this.guideline16 = (Guideline) bindings[9];
+		this.guideline28 = (Guideline) bindings[7];
+		this.guideline29 = (Guideline) bindings[6];
+		this.guideline8 = (Guideline) bindings[8];
+		this.materialCardView = (MaterialCardView) bindings[10];
 		// Link the included bindings to this one
 		ViewDataBinding includedToolbar = this.includedToolbar;
 		if (includedToolbar != null) {
